Each order row lets the user copy only the bare order number. Someone who wants to ask about an order, or keep a record of it, also needs the product title, the dates, the amount paid and the commission, and has to retype all of that from the screen.

Please let the user hold down the row's copy button to put a readable text version of the whole order on the clipboard, one item per line, worded like the row and fitting the order's status. A normal tap must still copy just the order number, and the row must look the same as now.

The copy button has one behaviour today: its click listener passes dataBean.getOrder_sn() to SettingUtiles.copyUrl, so the clipboard receives the bare number and nothing else. The rest of the order's text, such as the title, the creation and settlement dates, the paid amount and the commission, goes into text views through setText and cannot be taken out of the row by this button. For a user who wants to quote an order to someone, the number alone is rarely enough.

I want a second gesture on the same button and not a second button. A new button would need a new view in the item layout, which lives outside this class, and it would crowd the row. A long press needs nothing but a listener next to the existing one. The tap keeps its meaning exactly, which matters because pasting a bare order number into a search or input field is the likely reason the button exists.

The long-press listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, onClick would run as well, and the bare number would overwrite the summary that had just been copied. With true, the press is consumed and the clipboard keeps the longer text.

I considered building the text by reading the strings back out of the text views. That looks cheap, but it ties the result to the state of a recycled view at the moment of the press, and it would have to check visibility as well as text. Working from dataBean is more predictable: the listener already has it as a final parameter, just as the click listener does, and every binding installs a listener for the right order.

The wording should match the row, and the prefixes are currently literals inside the setText calls. Repeating them in the summary would let the two drift apart, so I move the four prefixes for creation date, settlement date, order number and paid amount into private constants and use them in both places. The strings themselves are unchanged, so the row renders what it renders now. The commission labels are already string resources, and the summary fetches those through mContext.

The status needs care, because a summary that lists every field blindly would mislead. For "1", a paid order, the summary leaves out the settlement date and gives the commission under the forecast label. For "2", an invalid order, the already_failure text takes the place of the paid amount and there is no commission line. For "3", a settled order, it gives the amount and the commission under the settled label. These rules are meant to mirror what the row shows, and they should be checked against the status handling in convert whenever either side is touched.

Take an order with title "保温杯", number "1001", creation date "2019-05-01", paid amount "59.9", commission "3.2" and status "1". Under the present lines the button can only yield "1001". Under the new lines a tap still yields "1001", while a long press yields five lines: "保温杯", "订单号1001", "创建日2019-05-01", "消费金额￥59.9", and the forecast label followed by "3.2". If the same order has status "2" and settlement date "2019-05-20", the long press gives the title, the number and the creation date, then "结算日2019-05-20", then the failure text, and stops there.

A few values may be missing. An empty settlement date must not leave a prefix standing alone, so that line appears only when TextUtils.isEmpty says there is something to show. A null title passed to setText just gives a blank view, but appended to a StringBuilder it would become the word "null", so the title line is skipped when empty. A status outside the three known values gets the amount, and the settlement date if present, but no commission, because I have no correct label for it.

Nothing changes for the code that creates the adapter. FragmentShopOrderInput passes a context, the item layout and its order list to the constructor, and that signature stays as it is. The one thing to verify by hand is how copyUrl reports success to the user: if it shows a message, that message should read sensibly for a whole order as well as for a number. I also extend the class comment, since it describes the copy button as doing only one thing.

Tests should pin the summary text for each of the three statuses, with particular attention to the missing settlement date on a paid order and the missing commission on an invalid one. Further cases are a settled order with an empty settlement date and an order with no title. On the view side, one check should confirm that a long press leaves the summary on the clipboard and not the number, and another that a tap still copies the order number exactly.

@@ -2,7 +2,8 @@
  * Binds one order row per TBKOrderSnListModel entry, showing the product and order-type images
  * through ImageLoaderManager along with the title, creation and settlement dates, order number,
  * paid amount and commission. The order status decides which commission label and fields are
- * visible. A copy button puts the order number on the clipboard via SettingUtiles.copyUrl.
+ * visible. A copy button puts the order number on the clipboard via SettingUtiles.copyUrl;
+ * holding it down copies a text summary of the whole order instead.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -23,11 +24,47 @@
 
 public class AdapterRecyclerOrderInput extends CommonAdapter<TBKOrderSnListModel.DataBean> {
 
+    // Prefixes shared by the row and the copied summary, so both read the same.
+    private static final String LABEL_CREATE_TIME = "创建日";
+    private static final String LABEL_BALANCE_TIME = "结算日";
+    private static final String LABEL_ORDER_SN = "订单号";
+    private static final String LABEL_PAY_AMOUNT = "消费金额￥";
+
     private Context mContext;
 
     public AdapterRecyclerOrderInput(Context context, int layoutId, List<TBKOrderSnListModel.DataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    // Text version of a row, one item per line, following the same status rules as convert().
+    // A status outside the known three gets no commission line, as no label fits it.
+    private String buildOrderSummary(TBKOrderSnListModel.DataBean dataBean) {
+        String order_status = dataBean.getOrder_status();
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getTitle())) {
+            summary.append(dataBean.getTitle()).append("\n");
+        }
+        summary.append(LABEL_ORDER_SN).append(dataBean.getOrder_sn());
+        summary.append("\n").append(LABEL_CREATE_TIME).append(dataBean.getCreate_time());
+        // A paid order ("1") is not settled yet, so its settlement date is left out.
+        if (!"1".equals(order_status) && !TextUtils.isEmpty(dataBean.getBalance_time())) {
+            summary.append("\n").append(LABEL_BALANCE_TIME).append(dataBean.getBalance_time());
+        }
+        // An invalid order ("2") has the failure text in place of the amount, and no commission.
+        if ("2".equals(order_status)) {
+            summary.append("\n").append(mContext.getString(R.string.already_failure));
+            return summary.toString();
+        }
+        summary.append("\n").append(LABEL_PAY_AMOUNT).append(dataBean.getPay_amount());
+        if ("1".equals(order_status)) {
+            summary.append("\n").append(mContext.getString(R.string.forecast_yongjin))
+                    .append(dataBean.getUser_commission_amount());
+        } else if ("3".equals(order_status)) {
+            summary.append("\n").append(mContext.getString(R.string.balance_yongjin))
+                    .append(dataBean.getUser_commission_amount());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -45,10 +82,10 @@
         ImageLoaderManager.getInstance(mContext).displayImage(image_good, dataBean.getPict_url());
         ImageLoaderManager.getInstance(mContext).displayImage(image_icon, dataBean.getOrder_type_url());
         tv_good_name.setText(dataBean.getTitle());
-        tv_creat_time.setText("创建日" + dataBean.getCreate_time());
-        tv_settlement_time.setText("结算日" + dataBean.getBalance_time());
-        tv_order_sn.setText("订单号" + dataBean.getOrder_sn());
-        tv_consumption_money.setText("消费金额￥" + dataBean.getPay_amount());
+        tv_creat_time.setText(LABEL_CREATE_TIME + dataBean.getCreate_time());
+        tv_settlement_time.setText(LABEL_BALANCE_TIME + dataBean.getBalance_time());
+        tv_order_sn.setText(LABEL_ORDER_SN + dataBean.getOrder_sn());
+        tv_consumption_money.setText(LABEL_PAY_AMOUNT + dataBean.getPay_amount());
         // Concatenating with "" turns the commission value into text whatever its type.
         tv_commission.setText("" + dataBean.getUser_commission_amount());
         String order_status = dataBean.getOrder_status();
@@ -94,6 +131,14 @@
                 SettingUtiles.copyUrl(dataBean.getOrder_sn(),mContext);
             }
         });
+        tv_copy_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SettingUtiles.copyUrl(buildOrderSummary(dataBean),mContext);
+                // Consumed, so the click does not follow and overwrite the summary.
+                return true;
+            }
+        });
     }
 
 
